The shared dialog handler crashes when the screen it is asked to open does not exist on the device. Choosing the location-settings option on a build without a location source settings screen, or the store option on a device without an app store, throws from the click handler. The app then dies instead of finishing the action: the dialog is not dismissed, the pending dialog builder is not cleared, and for the store option the planned exit never runs. A missing settings screen should fall back to the general settings screen. A missing store should still let the dialog close and the app exit.

Two of the branches in onClick launch other screens through MainFragActivity.instance.startActivity. Choice 2 builds an intent for "android.settings.LOCATION_SOURCE_SETTINGS", starts it, dismisses the dialog and then clears MainFragActivity.dialogBuilder. Choice 4 builds a VIEW intent for a market details Uri, starts it, dismisses the dialog and calls MainFragActivity.exitApp(). In both branches the later steps depend on startActivity returning normally.

On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. A "market://" Uri only resolves if a store app is installed, and stripped-down or custom builds sometimes lack the location source screen. Nothing in onClick catches that exception. It therefore escapes a click callback on the main thread and takes the process down. The dismiss, the builder reset and the exit that follow never run. For a user who taps "update" on a device without a store, the result is a crash dialog instead of the intended clean exit.

The cause is the same in both branches, so I want one small private static helper, tryStart, that performs the exact call the branches already make, MainFragActivity.instance.startActivity(intent), inside a try that catches ActivityNotFoundException and reports success as a boolean. Catching only that exception keeps other failures as loud as they are today. It also avoids hiding unrelated problems behind a broad catch. I prefer checking the outcome of the launch to asking the package manager whether the intent resolves. That check would need calls the file does not make yet, and it can still race with what startActivity actually does.

For choice 2, the reason the dialog exists is to get the user to turn location on. So when the specific screen is missing, the branch should try the general "android.settings.SETTINGS" screen with the same 268435456 flag. The location switch is reachable from there on practically every build. If even that fails, the branch still dismisses the dialog and clears dialogBuilder rather than crashing. The comment above the builder reset currently says it happens after the settings screen has been started. I need to reword it, because the reset now also happens when no screen could be started.

For choice 4 there is no sensible second target. Adding a web address fallback would mean putting a link into the code, and the branch's intent is to leave the app anyway. So the branch calls tryStart and ignores the result. Then it dismisses and exits exactly as before. Its comment about exit running right after the store page is launched also needs to cover the case where the launch fails.

The other branches stay as they are. Choice 0 finishes the map screen, choices 1, 6 and 7 only exit, and choice 3 dismisses and exits. Choice 5 requests the background location permission with request code 125, and the default only dismisses. None of those start an activity from an intent, so they cannot hit this exception. The constructor and the public choice field are untouched. The map screen builds its listener with choice 0, and that path behaves identically. The file header describes what each choice does, so I add a sentence there saying that a missing settings or store screen no longer aborts the choice.

Take a device without a store app and a listener built with choice 4. Today, clicking any button reaches startActivity, ActivityNotFoundException is thrown, and the app crashes with the dialog still showing. After the change, tryStart returns false, dialog.dismiss() runs, and MainFragActivity.exitApp() closes the app as the other exit choices do. On a normal device with a store, tryStart returns true and the sequence is the same as now: the store opens, the dialog is dismissed, and the app exits.

Now take choice 2 on a build missing the location source screen. Today the click crashes and MainFragActivity.dialogBuilder keeps its old value. After the change, the first tryStart returns false. The fallback intent for the general settings screen is started, the dialog is dismissed, and dialogBuilder becomes null. On a device that has the location source screen, only the first intent is started and the fallback is never built. One detail I need to keep in mind is that switch cases share a scope. The fallback intent needs a name that does not clash with intent, local2, data or permissions, so I call it fallback.

A test should pin down that choice 4 with an unresolvable intent still dismisses the dialog and calls exit. It should check that choice 2 with an unresolvable location screen launches the general settings intent and leaves dialogBuilder null. It should also confirm that when both settings intents are unresolvable, the click returns normally and still clears the builder. A regression check should confirm that on resolvable intents exactly one activity is started per click, with the same flags and data as today. The new ActivityNotFoundException import is the only other addition.

@@ -2,10 +2,13 @@
  * Shared dialog click handler whose action comes from a choice number fixed at construction, and
  * the pressed button is ignored. Depending on that number it closes the log map screen, exits the
  * app, opens the location source settings, opens a market details page or requests background
- * location permission. It reaches the activities only through their static fields.
+ * location permission. It reaches the activities only through their static fields. When the
+ * settings or store screen has no activity to handle it, the choice still finishes instead of
+ * letting the launch failure crash the app.
  */
 package app.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,10 +36,16 @@
             case 2:
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 intent.addFlags(268435456);
-                MainFragActivity.instance.startActivity(intent);
+                if (!tryStart(intent)) {
+                    // Some builds ship without a location source screen; fall back to the main
+                    // settings screen so the user can still reach the location switch.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    fallback.addFlags(268435456);
+                    tryStart(fallback);
+                }
                 dialog.dismiss();
-                // The static builder is cleared only after the settings screen has been started
-                // and the dialog dismissed.
+                // The static builder is cleared only after a settings screen has been started, or
+                // none could be, and the dialog dismissed.
                 MainFragActivity.dialogBuilder = null;
                 break;
             case 3:
@@ -48,10 +57,12 @@
                 local2.addFlags(805306368);
                 Uri data = Uri.parse("market://details?id=com.evvetra.symelix");
                 local2.setData(data);
-                MainFragActivity.instance.startActivity(local2);
+                // Without a store app the page cannot open; the dialog is still dismissed and the
+                // app still exits rather than crashing on the failed launch.
+                tryStart(local2);
                 dialog.dismiss();
-                // Exit runs right after the store page is launched, so the app closes as the user
-                // leaves for it.
+                // Exit runs right after the store page is launched, or fails to launch, so the app
+                // closes as the user leaves for it.
                 MainFragActivity.exitApp();
                 break;
             case 5:
@@ -73,4 +84,15 @@
                 break;
         }
     }
+
+    // Starts the intent from the main activity and reports whether an activity took it. Devices
+    // without a matching settings screen or store app throw here instead of showing anything.
+    private static boolean tryStart(Intent intent) {
+        try {
+            MainFragActivity.instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
